Code that holds an emoticon name, such as one arriving with a chat message, has no direct way to tell which picker set it belongs to or where it sits in that set. Today it has to probe the common and spa name lists one by one, or test the "_spa_" prefix with its own copy of that literal. The resource tables should answer these questions themselves: whether a name is a spa emoticon, which ordered list holds it, and its position there. Unknown names must give a clear "not found" answer. Existing fields and their contents must stay unchanged.

The class keeps emoticons in three structures. The emoticons map is keyed by name, and each name is also stored on the Emoticon object by addEmoticon. The two ordered lists, commonEmoticonNames and spaEmoticonNames, split the same names into the plain set and the "_spa_" set in picker order. The picker dialog pages through commonEmoticonNames by position. The game fragment reads both lists. The delegate code looks a received name up in the map. Nothing here goes the other way, from a name to its set and position.

The cause is that the split exists only as data. The prefix "_spa_" appears only inside string literals, and membership in a list is implied by which static block a name was added in. Any caller that wants to open the picker on the right page, or mark a received emoticon as spa, has to rebuild that knowledge. It would call contains on each list in turn, or repeat the prefix as its own literal, which drifts as soon as the prefix or the lists change.

I want three small static helpers next to the lists, plus a public constant for the prefix. isSpaEmoticon answers from the prefix alone. getEmoticonNames returns the list that actually contains the name, checking commonEmoticonNames first and then spaEmoticonNames, or null when neither does. getEmoticonPosition returns indexOf within that list, or -1. I return the existing ArrayList instances rather than copies, because callers already read these public lists directly and nothing new is exposed. Null and -1 match what the code already promises for iconResIds, where get returns null for an unknown name.

Another approach the code suggests is to have addEmoticon record the group as each name is registered. I reject that, because the lists are deliberately in a different order from the registration sequence, as the comment on commonEmoticonNames says. Deriving them from addEmoticon would either change their order or need a second ordering table. Building a reverse map from name to list is also possible, but with 25 and 10 entries a linear contains is cheap and avoids a third structure to keep in step.

There is one edge worth stating plainly. isSpaEmoticon and getEmoticonNames can disagree. A prefixed name that is registered in the map but missing from spaEmoticonNames would count as spa by prefix, yet have no list and position -1. I document each helper by what it checks so callers pick the right one. A null name gives false from isSpaEmoticon thanks to an explicit check. It gives null and -1 from the other two, since ArrayList.contains(null) is simply false for these lists. Names from the icon table, such as "olymp-w", are not emoticons and fall through to null as well.

Some examples. Today a caller holding "wink" must scan both lists itself. With the helpers, getEmoticonNames("wink") returns commonEmoticonNames and getEmoticonPosition("wink") returns 1, since the list starts "hello", "wink". For "_spa_clap", isSpaEmoticon is true, getEmoticonNames returns spaEmoticonNames, and the position is 4, after "_spa_smile", "_spa_like", "_spa_brutal" and "_spa_stupid". For "hello", isSpaEmoticon is false and the position is 0. For "olymp-w" the results are false, null and -1.

Only additions are needed. The first is the prefix constant, placed just above the emoticons map so it reads as part of the emoticon section. The second is a doc comment on spaEmoticonNames, which has none today, saying its names all carry that prefix. The third is the three methods after the last static block. No existing field, name, value or order changes. So every current use keeps compiling and getting the same objects, including CardView's reflective lookup of the card table by field name. A new public static String field does not get in the way of looking up "CARDS" or any other int[] table by name.

A test should check that every name in commonEmoticonNames maps back to that same list, at its own index, and likewise for spaEmoticonNames. It should check that every spa name passes isSpaEmoticon and no common name does. It should check that unknown and null names give false, null and -1. Finally, each name in either list should still be a key of emoticons, which keeps the documented agreement between the map and the lists honest.

@@ -46,6 +46,11 @@
 		iconResIds.put("space", 2131232156);
 		iconResIds.put("olymp-w", 2131232152);
 	}
+
+	/**
+	 * Name prefix shared by every emoticon of the spa set.
+	 */
+	public static final String SPA_EMOTICON_PREFIX = "_spa_";
 
 	public static final HashMap<String, Emoticon> emoticons = new HashMap<String, Emoticon>();
 	/**
@@ -107,10 +112,44 @@
 			"love", "prayer", "dance", "stare_at_you", "win", "cards", "wall"));
 	}
 
+	/**
+	 * Holds the prefixed emoticon names in picker order; each starts with SPA_EMOTICON_PREFIX and
+	 * is also a key of emoticons.
+	 */
 	public static final ArrayList<String> spaEmoticonNames = new ArrayList<String>();
 	static {
 		spaEmoticonNames.addAll(Arrays.asList(
 				"_spa_smile", "_spa_like", "_spa_brutal", "_spa_stupid", "_spa_clap",
 				"_spa_anarchy", "_spa_carried", "_spa_nogood", "_spa_hihi", "_spa_pumpkin"));
 	}
+
+	/**
+	 * Tells whether a name belongs to the spa set, judged by its prefix alone; false for null.
+	 */
+	public static boolean isSpaEmoticon(String name) {
+		return name != null && name.startsWith(SPA_EMOTICON_PREFIX);
+	}
+
+	/**
+	 * Returns the ordered name list that holds the given emoticon, checking commonEmoticonNames
+	 * first and spaEmoticonNames second, or null when the name is in neither list.
+	 */
+	public static ArrayList<String> getEmoticonNames(String name) {
+		if (commonEmoticonNames.contains(name)) {
+			return commonEmoticonNames;
+		}
+		if (spaEmoticonNames.contains(name)) {
+			return spaEmoticonNames;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the emoticon inside the list that holds it, or -1 when it is in
+	 * neither list.
+	 */
+	public static int getEmoticonPosition(String name) {
+		ArrayList<String> names = getEmoticonNames(name);
+		return names != null ? names.indexOf(name) : -1;
+	}
 }
